The launcher session can only send one finger at a time: tap and drag both produce single-pointer events. A drum kit is played by hitting two pads together, so there is currently no way to check what the game does with simultaneous hits, which sounds it plays, or whether the second finger is dropped. I'd like a two-finger tap action that takes two surface points.

Every touch goes through touch(int, float, float), which builds its event with the six-argument MotionEvent.obtain. That always makes an event with exactly one pointer. The tap case sends ACTION_DOWN, lets two turns pass, then sends ACTION_UP at the same point. drag has the same shape with moves in between. Nothing can put a second pointer on the surface, so the ACTION_POINTER_DOWN and ACTION_POINTER_UP paths of the game's input handling are never reached. On a drum screen those paths are what two simultaneous hits go through.

I want a new action, "chord x1 y1 x2 y2". act already parses up to four numbers into n, so it needs no parsing of its own. It plays one real gesture: the first finger lands, the second joins, two turns pass just as in tap, then the second finger lifts and the first follows. For the events themselves I add an overload of touch that takes the points and a pointer count and uses the multi-pointer MotionEvent.obtain with PointerProperties and PointerCoords. The pointer ids are 0 and 1 and the tool type is finger. The existing single-pointer touch stays as it is, so tap and drag send exactly what they send today. I considered reusing the single-pointer touch for the first finger, but a POINTER_DOWN event has to list every pointer that is down. Building all of them from one array keeps the coordinates consistent between the four events.

The secondary actions carry the pointer index: ACTION_POINTER_DOWN and ACTION_POINTER_UP are each OR-ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. Both events list both pointers. ACTION_DOWN and the final ACTION_UP list only pointer 0, which matches what a device delivers once the other finger is gone. Like the existing touch, the overload uses the current uptime for both downTime and eventTime, and it dispatches through top().dispatchTouchEvent. Metadata, device and source stay 0, as in the six-argument call, and pressure and size are 1.

Take "chord 200 400 900 400". Today this is the unknown-action branch and prints "[?] unknown action chord". With the new case it sends a one-pointer DOWN at (200,400), then a two-pointer POINTER_DOWN with index 1 at (900,400), two settle turns, a two-pointer POINTER_UP with index 1, and a one-pointer UP at (200,400). Then run() settles and reports as after any action, so on the mixer screen any new playbacks print as [sound] lines. If fewer than four numbers are given, the missing ones stay 0, as for drag, so with only two the second finger lands at the top-left corner.

To check it, I would compare a chord over two known pads with two separate taps on the same points. Both should produce the same two sound playbacks. The test should also pin down that tap still sends single-pointer events only.

@@ -213,6 +213,17 @@
             // A tap is down, two turns, then up at the same point, in surface pixels from the
             // top-left.
             case "tap": touch(MotionEvent.ACTION_DOWN, n[0], n[1]); settle(2); touch(MotionEvent.ACTION_UP, n[0], n[1]); break;
+            // Two fingers at once: "chord 200 400 900 400" lands the first at (200,400), the
+            // second joins at (900,400), two turns pass, then the second lifts before the first.
+            case "chord": {
+                float[][] pts = {{n[0], n[1]}, {n[2], n[3]}};
+                int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                touch(MotionEvent.ACTION_DOWN, pts, 1);
+                touch(MotionEvent.ACTION_POINTER_DOWN | second, pts, 2);
+                settle(2);
+                touch(MotionEvent.ACTION_POINTER_UP | second, pts, 2);
+                touch(MotionEvent.ACTION_UP, pts, 1);
+            } break;
             case "drag":
                 touch(MotionEvent.ACTION_DOWN, n[0], n[1]); settle(1);
                 // Eight equal steps: "drag 0 0 800 0" moves through x = 100, 200, … 800 and then
@@ -257,6 +268,26 @@
         e.recycle();
     }
 
+    /** An event carrying the first count points as fingers with ids 0, 1, …, in surface pixels. */
+    void touch(int action, float[][] pts, int count) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pts[i][0];
+            coords[i].y = pts[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        top().dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     void click(View root, String text) {
         // Finds the first visible TextView showing exactly this text, then climbs to the nearest
         // ancestor that takes clicks.
